Cached images are kept on disk with no upper bound. Every poster or artwork the app ever displays stays in the image loader's disk cache, so storage use grows with browsing and never shrinks. The cache should have a fixed ceiling on total size and on file count, dropping the least recently used images first, so long-term users don't lose storage.

At the end of onCreate the universal image loader is configured. The display options turn on cacheInMemory and cacheOnDisk and show the filler drawable while loading. The ImageLoaderConfiguration builder only receives those default display options. No disk cache is set and no size or file-count limit is given, so the library falls back to its default disk cache. As far as I know, that default is the unlimited variant, which keeps every downloaded file until the system or the user clears app data. The memory cache is already bounded by the library's own default of a fraction of the heap. The disk side is the one that can grow without limit.

For a movie catalogue app this matters. Every screen of posters adds files, and nothing ever takes them away. I want a ceiling that the library enforces itself. The builder already offers diskCacheSize and diskCacheFileCount, and either one makes the library use a least-recently-used disk cache. That is exactly the eviction order I want. I could build a disk cache object myself and pass it to diskCache(), but that needs new imports, a cache directory choice and a file name generator. The size setters keep the library's own defaults for all of that and cost two builder calls. I also considered tuning memoryCacheSizePercentage, but the memory cache is already bounded, and changing it would alter behaviour nobody asked about.

The limits go into named constants next to the other static fields, so a maintainer can find and adjust them without reading the image setup. I pick 50 * 1024 * 1024 bytes, which is 52428800, and 500 files. Both are int, which is what the builder methods take, and 52428800 is far from int overflow. When both limits are set, whichever is reached first triggers eviction. The comment above the configuration currently says only that images are cached on disk, so it has to mention the bound or it becomes misleading.

Take one example. A user scrolls through 800 distinct posters of roughly 100 KB each. Today all 800 files, about 80 MB, stay in the cache directory indefinitely. With the new lines the cache stops at 500 files, about 50 MB, and whichever comes first of the 500-file or 52428800-byte limit evicts the least recently shown posters. A poster viewed again after eviction is simply downloaded again, with the filler drawable showing meanwhile, exactly as on first display. A second example: a user who has seen only 40 posters notices no difference at all, because neither limit is reached.

Edge cases: existing installs may already hold files in the old unlimited cache. Switching to the LRU cache probably uses its own journal in the same default directory, and those older files may not be counted. I still need to check that on a device with a populated cache. Nothing outside this setup reads the cache directly, so callers of getContext and settings are unaffected. A test should load more images than the file limit and assert that the disk cache directory never holds more than 500 image files. It should also assert that a recently displayed image survives eviction while the oldest one does not.

@@ -47,6 +47,18 @@
     public static final SettingsHelper settings = new SettingsHelper();
     private static final String TAG = AscapeApplication.class.getSimpleName();
     protected static Feature kTracker;
+
+    /**
+     * Upper bound, in bytes, for the on-disk image cache. Once it is exceeded the least recently
+     * used images are deleted first.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of files kept in the on-disk image cache; whichever of this and
+     * IMAGE_DISK_CACHE_SIZE is reached first triggers eviction.
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
 
     /**
      * Set in onCreate, so getContext returns null for any caller that runs before the Application
@@ -101,6 +113,8 @@
         kTracker = new Feature(this, datamap);
 
         // Images are cached in memory and on disk and show the filler drawable while loading;
+        // the disk cache is bounded by IMAGE_DISK_CACHE_SIZE and IMAGE_DISK_CACHE_FILE_COUNT and
+        // evicts the least recently used images first.
         // ImageLoader must be initialized here before any screen asks it to display an image.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -109,6 +123,8 @@
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .build();
         ImageLoader.getInstance().init(config);
     }
